The massacre task can only hunt in one zone of the target map. When a zone's mobs are thinned out by other players, or the zone is crowded, the character stays there for good and hunts poorly.

Users want an optional rotation: a list of zones on the target map and a number of seconds. After hunting that long in one zone, the task moves on to the next zone in the list, wrapping around at the end. Without a rotation the task must behave exactly as today. Choosing a new target with setTarget clears any rotation, so the rotation must be set after it.

Today `update` decides, each tick, whether the character is where it should be. The test is that `targetMapId` equals `GameState.currentMapId`, and that either `ignoreZone` is set or `homeZone` equals `GameState.zoneId`. If it passes, the task may go home when the bag is nearly full, or it runs one hunt step and resets the target id. Otherwise it calls `moveTo(targetMapId, homeZone, targetX, targetY)`. `homeZone` is written only in `setTarget`, so once the task is set the zone never changes. Nothing in the class lets a hunt spread over several zones of a multi-zone map.

The `moveTo` branch already takes `homeZone` as an argument. So the cheapest way to change zone is to change `homeZone` and let the next tick do the travelling. After a hop, the place test fails because `GameState.zoneId` no longer matches, and the else branch calls `moveTo` with the new zone. I do not need to call any zone-change routine myself. That keeps the change inside the class and relies only on calls it already makes.

For the trigger I use elapsed time. I considered switching when no target can be found, but `findTarget`'s return value is only ever passed straight into `huntTarget`. I don't know its type, so I can't test it here with confidence. Wall-clock time through `System.currentTimeMillis` needs nothing outside the standard library and is easy to reason about.

The state is four private fields. `zoneCycle` is a private copy of the zone list, or null when no rotation is set. `zoneCycleIndex` is the position in that list. `zoneCycleMillis` is the interval. `zoneArrivalTime` is the moment hunting began in the current zone, with 0 meaning not started. A new public method, `setZoneCycle(int[] zones, int intervalSeconds)`, fills them in. It turns rotation off when the list is null, has fewer than two entries, or the interval is below one second. A one-zone list would never go anywhere, and a zero interval would hop every tick. The list is cloned so a caller that changes its array later cannot change the route.

The starting index comes from where `homeZone` sits in the list. If the zone chosen in `setTarget` appears at position i, the first hop goes to i+1. If it is not in the list, the index starts at `constants[2]`, which is -1, so the first hop lands on position 0 because (−1 + 1) % n is 0. New literals follow the file's habit of keeping them in `constants`. The array grows to five entries: index 3 holds 2, the minimum list length, and index 4 holds 1000, the milliseconds per second.

The arrival timer starts on the first tick that actually reaches the hunt step in the right zone, not when the rotation is configured. The else branch, which runs whenever the character is not in the right place, sets `zoneArrivalTime` back to 0. Time spent walking, zoning or being sent home therefore never counts towards a zone's share. Time spent in `recover` while already in the zone does count, because that branch returns before the place test. I accept that: the character is still holding the zone.

The hop check sits after the bag check and before `huntTarget`. Going home when the bag is nearly full still wins over changing zone, and when a hop is due the tick returns without a hunt step. The target id reset to -1 is skipped on that tick only. On the next tick the task is either travelling or hunting again, and the hunt path still resets it.

On single-zone maps `ignoreZone` is true and the place test never looks at `homeZone`. Changing `homeZone` there would do nothing except restart the timer. So the due check returns false when `super.ignoreZone` is set. `setTarget` resets the rotation fields, because a zone list chosen for one map means nothing on another. The call order is therefore `setTarget` first, then `setZoneCycle`. I note that in the class comment, which also has to stop saying the task hunts on a single zone.

An example: a map whose current zone is 1, with a rotation of zones {0, 1, 2} and 120 seconds. Today the task hunts in zone 1 forever. With the new lines, `zoneCycleIndex` starts at 1 and `zoneCycleMillis` is 120000. The first hunting tick stores the time. The first tick at least 120000 ms later moves the index to 2, sets `homeZone` to 2, clears the timer and returns. The next tick sees zone 1 ≠ 2, clears the timer again and calls `moveTo` with zone 2. The cycle continues to 0, then back to 1. A second example is `setZoneCycle(new int[] {4}, 60)`. The list has fewer than two entries, so `zoneCycle` stays null, the due check returns false, and every tick behaves as it does now.

Tests should pin these points. With no rotation set, the tick sequence is unchanged. A hop happens only after the interval has passed while the character is in the zone. Travelling resets the timer. A home zone outside the list sends the first hop to the list's first entry. `setTarget` clears the rotation. Single-zone maps never hop. The going-home condition with fewer than 5 free slots still comes before any hop. Callers of `setTarget`, `update`, `toString` and the public `mobType` field see no difference unless they opt in through `setZoneCycle`.

@@ -1,5 +1,7 @@
 /**
- * Hunts one mob type on a chosen map and zone, one step per call of update. Each tick refreshes
+ * Hunts one mob type on a chosen map and zone, one step per call of update. On multi-zone maps
+ * setZoneCycle can make the task move through a list of zones, staying a fixed time in each; call
+ * it after setTarget, which clears any zone cycle. Each tick refreshes
  * status, then does one of these: revives, picks up items and recovers, heads home when the bag is
  * nearly full, attacks a found target, or travels to the map. setTarget fills in the mob type and
  * the place.
@@ -10,6 +12,16 @@
      * Index into ActorController.entityTypes, set by setTarget.
      */
     public int mobType;
+    /**
+     * Zones visited in turn on the target map, set by setZoneCycle; null when the task stays in one zone.
+     */
+    private int[] zoneCycle;
+    private int zoneCycleIndex;
+    private long zoneCycleMillis;
+    /**
+     * Time the task started hunting in the current zone, or 0 while it has not started there yet.
+     */
+    private long zoneArrivalTime;
     private static int[] constants;
     
     @Override
@@ -37,12 +49,20 @@
                     BaseTask.goHome();
                     return;
                 }
+                // With a zone cycle set, the task leaves for the next zone once it has spent the
+                // interval hunting in the current one.
+                if (this.isZoneCycleDue()) {
+                    this.nextZone();
+                    return;
+                }
                 this.huntTarget(this.mobType, this.findTarget(Char.targetFlag, Char.showHints, Char.drawGrid));
                 // The target id is reset to -1 after each hunt step.
                 this.setTargetId(MassacreTask.constants[2]);
                 return;
             }
             else {
+                // Time away from the zone does not count towards the zone cycle interval.
+                this.zoneArrivalTime = 0L;
                 this.moveTo(this.targetMapId, this.homeZone, this.targetX, this.targetY);
             }
         }
@@ -68,6 +88,51 @@
         this.homeZone = zoneId;
         super.ignoreZone = GameState.isSingleZoneMap(mapId);
         this.mobType = taskIndex;
+        // A zone cycle belongs to the previous map, so it is cleared with the new target.
+        this.zoneCycle = null;
+        this.zoneArrivalTime = 0L;
+    }
+    
+    /**
+     * Makes the task hunt in each of the given zones of the target map in turn, for intervalSeconds
+     * each, wrapping around at the end. Fewer than two zones or an interval below one second turns
+     * the cycle off. Has no effect on single-zone maps.
+     */
+    public final void setZoneCycle(final int[] zones, final int intervalSeconds) {
+        this.zoneArrivalTime = 0L;
+        if (zones == null || isLess(zones.length, MassacreTask.constants[3]) || isLess(intervalSeconds, MassacreTask.constants[0])) {
+            this.zoneCycle = null;
+            return;
+        }
+        this.zoneCycle = zones.clone();
+        this.zoneCycleMillis = (long)intervalSeconds * MassacreTask.constants[4];
+        // The first hop goes to the zone after the current one, or to the first zone if the
+        // current one is not in the list.
+        this.zoneCycleIndex = MassacreTask.constants[2];
+        for (int i = 0; i < this.zoneCycle.length; ++i) {
+            if (isEqual(this.zoneCycle[i], this.homeZone)) {
+                this.zoneCycleIndex = i;
+                break;
+            }
+        }
+    }
+    
+    private boolean isZoneCycleDue() {
+        if (this.zoneCycle == null || isNonZero(super.ignoreZone ? 1 : 0)) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        if (this.zoneArrivalTime == 0L) {
+            this.zoneArrivalTime = now;
+            return false;
+        }
+        return now - this.zoneArrivalTime >= this.zoneCycleMillis;
+    }
+    
+    private void nextZone() {
+        this.zoneCycleIndex = (this.zoneCycleIndex + 1) % this.zoneCycle.length;
+        this.homeZone = this.zoneCycle[this.zoneCycleIndex];
+        this.zoneArrivalTime = 0L;
     }
     
     private static boolean isLess(final int a, final int b) {
@@ -91,8 +156,10 @@
     }
     
     private static void initConstants() {
-        (MassacreTask.constants = new int[3])[0] = 1;
+        (MassacreTask.constants = new int[5])[0] = 1;
         MassacreTask.constants[1] = 5;
         MassacreTask.constants[2] = -1;
+        MassacreTask.constants[3] = 2;
+        MassacreTask.constants[4] = 1000;
     }
 }
